The delay before the flag is stored depends on three bare numbers (1000, 7000 and 3000 ms) buried inside a nested branch. Nothing says what they mean or that they belong together. Give them clear names and short explanations, so anyone tuning the timing can find and adjust them safely, with no change in behaviour.

Today `invokeSuspend` picks a delay `j` before it stores the boolean flag. If the application is not active, `j` stays `0L`. If it is active, the code reads a long from the preferences, defaulting to `0L`. A value below `1000L` gives a delay of `7000L`, and any other value gives `3000L`. These literals appear only inline. The comment "below 1000" repeats one of them and says nothing about the unit or the purpose. Anyone adjusting the timing has to read the branch closely, and a change to one literal can drift out of step with the comment.

I want to pull the threshold and the three delays into private static final constants on the class. Each gets a one-line comment saying what it controls and, for the delays, that it is in milliseconds. I also want to read the preference into a local `storedValue` before comparing it, so the condition reads as a plain comparison and not a long chained call. I am not moving the values into settings or resources. They are not exposed anywhere, and making them configurable would change behaviour, which is not the aim. The constants stay private, so nothing outside the class is affected. The unused `companion` local and the encoded key lookups stay exactly as they are.

The comparison must stay strictly less-than, and every value must stay the same. With the app active and a stored value of 500, the current code waits 7000 ms. The new code compares 500 against `STORED_VALUE_THRESHOLD` (1000), takes the long branch and also waits 7000 ms. A stored value of exactly 1000 gives 3000 ms before and after. An inactive app gives 0 ms in both, now through `INACTIVE_DELAY_MS`. The log line still appends the same `j`.

A test could pin these three cases: inactive gives 0, active with 999 gives 7000, active with 1000 gives 3000. Then a later retuning of the constants is a deliberate choice.

@@ -11,6 +11,15 @@
 public final class DelayedFlagTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public int label;
     public final SettingsStore $block;
+
+    // Stored values below this count as "not yet warmed up" and get the longer wait.
+    private static final long STORED_VALUE_THRESHOLD = 1000L;
+    // Wait in milliseconds while the app is active and the stored value is below the threshold.
+    private static final long ACTIVE_LONG_DELAY_MS = 7000L;
+    // Wait in milliseconds while the app is active and the stored value has reached the threshold.
+    private static final long ACTIVE_SHORT_DELAY_MS = 3000L;
+    // Wait in milliseconds while the app is not active: the flag is set right away.
+    private static final long INACTIVE_DELAY_MS = 0L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,13 +40,14 @@
                 throw null;
             }
             boolean active = com.core.sdk.runtime.util.app.AppStateChecker.isActive((Application) ((app.di.core.graph.base.component.AppComponentImpl) component).applicationProvider.get());
-            long j = 0L;
+            long j = INACTIVE_DELAY_MS;
             if (active) {
-                // Wait longer while the stored value is still below 1000
-                if (com.ui.click.storage.PreferenceManager.Companion.getInstance().preferences.getLong(com.Strings.Codec.Internal.Decoder.StringDecoder.decode(new byte[]{}, 10), 0L) < 1000L) {
-                    j = 7000L;
+                // Wait longer while the stored value is still below STORED_VALUE_THRESHOLD
+                long storedValue = com.ui.click.storage.PreferenceManager.Companion.getInstance().preferences.getLong(com.Strings.Codec.Internal.Decoder.StringDecoder.decode(new byte[]{}, 10), 0L);
+                if (storedValue < STORED_VALUE_THRESHOLD) {
+                    j = ACTIVE_LONG_DELAY_MS;
                 } else {
-                    j = 3000L;
+                    j = ACTIVE_SHORT_DELAY_MS;
                 }
             }
             com.ui.click.log.Logger.INSTANCE.d(com.Strings.Codec.Internal.Decoder.StringDecoder.decode(new byte[]{}, 167),
